A test can check each callback the SDK sends to the game, but it cannot check that no further callback follows. A doubled onPay or a stray logout after login goes unnoticed. Tests need a way to require that the SDK stays quiet.

Every callback from the listener in initSdk lands in `calls`, and nextCall waits for the oldest entry and removes it. That covers "the SDK said X". It gives no way to say "and nothing else". If the SDK reports a payment twice, the test still passes. The first `pay 201` is consumed, the second sits in the list, and the list is thrown away with the test instance, so nothing ever looks at it. The same applies to an extra login or logout callback after a flow that should end with exactly one.

waitFor cannot express this. It waits for a condition to become true and fails on timeout. Here the condition is the absence of something, so the wait has to run for its full length and only then check. I want a helper that keeps draining the main looper for a short fixed time, half a second, so that late replies from the server get posted and handled. After that it asserts that `calls` is empty and puts the leftover entries in the message. Half a second is shorter than waitFor's ten seconds, because this wait always runs to the end and will be paid on every call.

The drain step, which idles the main looper, sleeps 10 ms and turns an interrupt into IllegalStateException, is already written inside waitFor's loop. I will move it into a private static step() and call it from both places, so the two waits cannot drift apart. The comment that explained those lines moves with them onto step(). waitFor keeps its deadline, its final re-check and its "timed out" message, so no existing caller sees any difference. The helper is an instance method because `calls` belongs to the instance.

Take a test that calls nextCall for `pay 201` while the SDK sends a second `pay 201`. Today it passes. With assertNoMoreCalls() after it, the test fails with "unexpected callbacks [pay 201]". A flow with exactly one callback passes after about 500 ms. Printing `calls` through the synchronized list's toString is safe while callbacks may still arrive.

@@ -104,6 +104,18 @@
         return calls.remove(0);
     }
 
+    /**
+     * Lets replies arrive for half a second, then checks that the SDK made no callback the test has
+     * not consumed with nextCall, for example a second onPay for one order.
+     */
+    protected void assertNoMoreCalls() {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            step();
+        }
+        assertTrue("unexpected callbacks " + calls, calls.isEmpty());
+    }
+
     /** Opens the screen that the last call started from the given one. */
     protected static <T extends Activity> T open(Activity from, Class<T> screen) {
         // Consumes the recorded intent. If nothing was started it is null, and the next line fails
@@ -148,17 +160,23 @@
         // Ten-second deadline, measured by the wall clock.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            // Runs the tasks posted to the main thread, where the SDK's replies are handled; the
-            // short sleep gives background threads time to progress.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            step();
         }
         // The condition is checked again after the loop, so it still passes if it became true
         // right at the deadline.
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * Runs the tasks posted to the main thread, where the SDK's replies are handled; the short
+     * sleep gives background threads time to progress.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
